The background-work tests never check that WallpaperDownloadTask succeeds. Only its failure case, a link that does not load, is covered, so a task that sets the wrong image, or no image at all, for a good link would pass. The failure test also only waits for the error toast and never checks that no wallpaper was set. Wanted: cases showing that a link which loads becomes the wallpaper, that this is the image at that link and not just any served image, and that a later download replaces an earlier one. The failure case should also show that it leaves the wallpaper unset.

Today the file covers three pieces of background work. These are the widget's click broadcast, the download task's error path and the automatic job's start and stop. For WallpaperDownloadTask the only case runs the task on a link the site does not answer. It then polls until the latest toast reads "Error Loading Wallpaper". Nothing runs the task on a link that works, even though setting a wallpaper from a link is the task's main job. The widget and the job probably go through the same download path, but their tests check only loosely, so the task's own behaviour on success goes untested.

The looseness comes from how a wallpaper is matched to its source. The header comment says so: a test only shows that the top-left colour is one of the served images' colours. servedColours builds a Set of colours, so images that share a colour merge into one entry. Suppose the site has three links A, B and C, with top-left colours red, red and blue. servedColours gives the set {red, blue}. A red wallpaper passes the membership check whether it came from A or from B. That is enough for the widget, which picks at random from both lists. It is too weak to show that a task given one particular link set that link's image.

For the download task, the test picks which link to pass, so it can do better. If the link's top-left colour is shared by no other site link, a wallpaper with that colour can only have come from that link. I want a helper that returns, in list order, the links whose colour is their own. In the A, B, C example it returns just [C]. A test that runs the task on C can then assert that the wallpaper's colour equals blue exactly. With membership alone, a wrong image could still pass.

I consider comparing whole bitmaps pixel by pixel instead, which would be stronger still. The header comment, though, deliberately matches on the top-left pixel. I do not know that the wallpaper Host.wallpaper() returns has the same size and every pixel of the served image, because the app or the shadow may scale it. Keeping to the top-left pixel but choosing links so that pixel is unique gives the needed strength without a new assumption.

The helper counts colours over the whole list first, then keeps the links whose colour has a count of exactly one. It takes each colour once through a small colourOf helper, Host.served(link).getPixel(0, 0), and stores them in a list parallel to the links. That way each image is downloaded once. A link that appears twice in the list shares its colour with itself and is left out. That is the cautious result, since two entries for one image cannot be told apart anyway. I use siteLinks rather than IMAGE_URLS because the wider list is what a colour must be unique against. A colour unique among all site links is unique among any subset.

The first new case takes the first such link and records its colour before starting the task. It runs WallpaperDownloadTask on it and waits until Host.wallpaper() is not null. Then it asserts that the colour matches. It also asserts that the latest toast is not the error text. That check holds whether the task shows no toast on success, which gives a null text, or some other message. I do not assume any particular success text, since none appears in this file.

The second case checks that a later download replaces an earlier one. It needs two links with colours of their own, which also differ from each other. It runs the task on the first and waits until the wallpaper has the first colour. Then it runs the task on the second and waits until the wallpaper has the second colour. In the error test the polled condition is itself the check, and here I follow the same pattern, so a wallpaper stuck on the first image makes waitUntil give up. The two colours are computed before the lambdas. Host.served can throw checked exceptions, and the lambdas need effectively final ints to compare against.

Both cases depend on the site having enough images with colours of their own. If it has none, or only one, the case fails with a plain message instead of passing without checking anything. If it passed silently, the check could vanish unnoticed whenever the site's images change.

The error case gains one check. After the error toast appears, Host.wallpaper() must still be null. The existing tests use Host.wallpaper() != null as the sign that work has finished, so it starts out null in each test. A failed load that still set some wallpaper would now be caught.

I leave the stopped-job case as it is. Asserting there that no wallpaper appears after the main looper idles would depend on the timing of background threads. The existing check on getIsJobFinished already states what that case is meant to show.

Other changes follow from these. The header comment has to name the success path as well as the error path. It also has to say that the download tests identify the exact image, while the widget and job tests still show only membership. The imports need assertNull, along with ArrayList, HashMap and Map for the helper. servedColours and the existing widget and job checks stay as they are, so no existing check is loosened.

For a site whose links give red, red, blue and green, the helper returns the blue and green links in that order. The first new case expects blue exactly. The replacement case waits for blue and then for green. Under the present lines, none of these outcomes is checked by any case.

@@ -1,14 +1,17 @@
 /*
  * Checks the work that sets wallpapers away from the app's screens: the widget's click broadcast,
- * WallpaperDownloadTask's error path, and AutomaticWallpaperService's start and stop. Each test
- * starts the image site, triggers the work, then polls with Host.waitUntil while the main looper
- * and background threads run. A set wallpaper is matched to its source by its top-left pixel
- * colour, so a test only shows that this colour is one of the served images' colours.
+ * WallpaperDownloadTask's success and error paths, and AutomaticWallpaperService's start and stop.
+ * Each test starts the image site, triggers the work, then polls with Host.waitUntil while the
+ * main looper and background threads run. A set wallpaper is matched to its source by its top-left
+ * pixel colour. For the widget and the job this only shows that the colour is one of the served
+ * images' colours; the download task's tests use links whose colour no other site link shares, so
+ * there the colour names the one image that was set.
  */
 package talletia.polywallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import talletia.polywallpapers.app.AutomaticWallpaperService;
@@ -57,6 +63,33 @@
         return colours;
     }
 
+    /** Downloads one link and returns the top-left colour of its image. */
+    private static int colourOf(String link) throws Exception {
+        return Host.served(link).getPixel(0, 0);
+    }
+
+    /**
+     * Returns, in their order, the links whose top-left colour no other entry in the list shares.
+     * A wallpaper with one of these colours can only have come from that one link.
+     */
+    private static List<String> linksWithOwnColour(List<String> links) throws Exception {
+        List<Integer> colours = new ArrayList<Integer>();
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (String link : links) {
+            int colour = colourOf(link);
+            colours.add(colour);
+            Integer count = counts.get(colour);
+            counts.put(colour, count == null ? 1 : count + 1);
+        }
+        List<String> own = new ArrayList<String>();
+        for (int i = 0; i < links.size(); i++) {
+            if (counts.get(colours.get(i)) == 1) {
+                own.add(links.get(i));
+            }
+        }
+        return own;
+    }
+
     @Test
     public void widgetClickBroadcastSetsARandomWallpaperFromTheSite() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -75,10 +108,38 @@
     }
 
     @Test
+    public void wallpaperThatLoadsIsTheImageAtItsLink() throws Exception {
+        List<String> own = linksWithOwnColour(Host.siteLinks());
+        assertFalse("No site image has a colour of its own", own.isEmpty());
+        String link = own.get(0);
+        int expected = colourOf(link);
+        new WallpaperDownloadTask(RuntimeEnvironment.getApplication()).execute(link);
+        Host.waitUntil(() -> Host.wallpaper() != null);
+        // Only this link's image has this colour, so the match shows the task set that very image.
+        assertEquals(expected, Host.wallpaper().getPixel(0, 0));
+        assertFalse("Error Loading Wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void wallpaperThatFailsToLoadShowsTheError() throws Exception {
         new WallpaperDownloadTask(RuntimeEnvironment.getApplication())
                 .execute("http://www.i.imagesite.example/999.png");
         Host.waitUntil(() -> "Error Loading Wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+        // A link that fails to load must leave the wallpaper unset.
+        assertNull(Host.wallpaper());
+    }
+
+    @Test
+    public void laterWallpaperReplacesTheEarlierOne() throws Exception {
+        List<String> own = linksWithOwnColour(Host.siteLinks());
+        assertTrue("Fewer than two site images have a colour of their own", own.size() >= 2);
+        int first = colourOf(own.get(0));
+        int second = colourOf(own.get(1));
+        new WallpaperDownloadTask(RuntimeEnvironment.getApplication()).execute(own.get(0));
+        Host.waitUntil(() -> Host.wallpaper() != null && Host.wallpaper().getPixel(0, 0) == first);
+        // The second download must replace the first image, not leave it in place.
+        new WallpaperDownloadTask(RuntimeEnvironment.getApplication()).execute(own.get(1));
+        Host.waitUntil(() -> Host.wallpaper() != null && Host.wallpaper().getPixel(0, 0) == second);
     }
 
     @Test
